When the class or school member screen returns, the selection is applied by two copy-pasted branches that differ only in the request code. Their locals also shadow the fields they assign. Both sub-screens should go through one shared path so future fixes cannot drift apart.

In onActivityResult, the CLASS_MEMBER_CODE and SCHOOL_MEMBER_CODE results are handled by two back-to-back if blocks with identical bodies. Each reads "selectedIds" and "selectedUserList" from the returned intent into local variables named exactly like the fields. It then assigns them with this.selectedIds and this.selectedUserList, and calls resultRefush. The duplication means any future adjustment to how a returned selection is applied has to be made twice. The shadowing locals make it easy to misread which list is being touched, since an unqualified selectedIds in those blocks refers to the local and not the field the adapter shares.

The two request codes are distinct constants, 2541 and 2542. At most one of the two blocks can ever run for a given result, so folding them into a single condition that accepts either code changes nothing about which results are taken. I prefer one combined condition over a switch on requestCode. A switch would still need the RESULT_OK check inside, and the file elsewhere uses plain if statements. Assigning the extras straight to the fields removes the shadowing locals without needing any new helper.

Behaviour has to stay exactly as it is. The existing comment about the returned lists replacing the activity's own lists outright remains true and moves into the merged block. I deliberately add no null check on data. Today a RESULT_OK with null data from either sub-screen would fail on data.getStringArrayListExtra, and the merged branch fails in the same way. The cast of the serializable extra to ArrayList<EtohUser> stays as it is. The earlier FORWORD_BACK handling and the search clearing above it are untouched, so they still run first.

Two examples. With requestCode 2542 and RESULT_OK, the old code skips the class branch and enters the school branch, replacing both lists and calling resultRefush once. The new code enters the single branch and does the same. With requestCode 2541 and RESULT_CANCELED, both the old and new code leave the selection alone. A test should check that a RESULT_OK from each sub-screen replaces the selection and rebuilds the strip exactly once, and that any other request code leaves it unchanged.

@@ -713,20 +713,12 @@
             return;
         }
         
-        if (requestCode == CLASS_MEMBER_CODE && resultCode == RESULT_OK) {
-            ArrayList<String>selectedIds = data.getStringArrayListExtra("selectedIds");
-            ArrayList<EtohUser>selectedUserList = (ArrayList<EtohUser>) data.getSerializableExtra("selectedUserList");
+        // The class and school sub-screens return their selection in the same shape.
+        if ((requestCode == CLASS_MEMBER_CODE || requestCode == SCHOOL_MEMBER_CODE) && resultCode == RESULT_OK) {
             // The returned lists replace this activity's own lists outright rather than being
             // merged.
-            this.selectedIds = selectedIds;
-            this.selectedUserList = selectedUserList;
-            resultRefush();
-        }
-        if (requestCode == SCHOOL_MEMBER_CODE && resultCode == RESULT_OK) {
-            ArrayList<String>selectedIds = data.getStringArrayListExtra("selectedIds");
-            ArrayList<EtohUser>selectedUserList = (ArrayList<EtohUser>) data.getSerializableExtra("selectedUserList");
-            this.selectedIds = selectedIds;
-            this.selectedUserList = selectedUserList;
+            this.selectedIds = data.getStringArrayListExtra("selectedIds");
+            this.selectedUserList = (ArrayList<EtohUser>) data.getSerializableExtra("selectedUserList");
             resultRefush();
         }
     }
